The export config that hands candidate change rows from the preparing thread to the spreadsheet writer is fragile. The prepare-complete flag is shared between threads without any visibility guarantee. The queue fails outright once it holds a batch's worth of rows. Changing the batch size leaves the queue at its old bound, and a batch size of zero makes the writer loop without ever taking a row. A consumer with nothing queued can only spin. The config should offer a safe hand-off: the producer waits for room, the consumer waits briefly for rows, and the queue bound always follows the batch size.

This class is the meeting point of two threads. One thread builds row maps keyed by the HEADER_* constants and puts them on `dataQueue`. When it is done it calls `setPrepareComplete(true)`. The other thread writes rows into the workbook. Elsewhere in the program that writer loops on `!isPrepareComplete() || !getDataQueue().isEmpty()` and calls `dataQueue.drainTo(dataList, getPageSize())` on each pass. Everything about how the two sides coordinate lives in a few fields here. I think those fields carry more risk than they should.

The first problem is the flag. `isPrepareComplete` is a plain boolean written by one thread and read in a tight loop by another. The Java memory model does not promise that the reading thread ever sees the write. A loop that reads the same non-volatile field again and again is exactly the case where the read may be hoisted. So the writer could go on iterating after the producer has finished and the queue has emptied. Making the field volatile costs nothing and closes that gap. It also gives the ordering I rely on later: every row put before the flag is set is visible to a thread that has seen the flag.

The second problem is the queue bound. The field comment says so directly. The capacity is taken from `pageSize` when the object is built, so a later `setPageSize` does not resize the queue. The producer uses `add`, which throws once the queue is full. With the default of 500, the 501st row added before the consumer has drained anything throws IllegalStateException from the queue. The export only works because the consumer happens to keep up.

Calling `setPageSize(200)` today leaves a queue of capacity 500 while the consumer drains 200 at a time. The two numbers the comments describe as one batch size have come apart. `setPageSize(0)` is worse. `drainTo(list, 0)` moves nothing, so the writer loop never makes progress, and the producer's 501st add throws.

I want the config to own the hand-off properly, without breaking the code that uses it as it stands. The existing getters and setters keep their names and signatures. The consumer loop and the producer's `add` calls keep compiling and behaving as they do today. On top of that I add a small set of blocking helpers and make `setPageSize` keep the queue in step.

For the producer I add `putData`, which calls `put` on the queue. It waits for room instead of throwing, so a slow writer only slows the producer down. It throws InterruptedException, which is the honest signal when the export thread is cancelled. I also add `offerData` with a timeout, which returns whether the row was queued. That lets a producer notice a consumer that has stopped draining, rather than blocking forever. I considered raising the queue bound or making it unbounded so `add` never fails. But the bound is the whole point: it keeps memory at one batch of rows while the workbook streams out. Blocking is the right answer to a full bounded queue.

For the consumer I add `hasPendingData`, which expresses the existing loop condition once, in one place. Its order matters. It reads the flag first and the queue second. If it checked emptiness first, it could see an empty queue, then the producer could put its last rows and set the flag, and the later flag read would report completion with rows still queued. Reading the volatile flag first avoids that. If the flag is true, every row put before it is already in the queue, so the emptiness check is reliable.

I also add `drainBatch`. It polls for the first row with a timeout, then drains up to `pageSize - 1` more into the caller's list. The result is at most one batch, matching the existing `drainTo(dataList, getPageSize())` bound. The timeout is what removes the spin. A consumer that calls `drainBatch` in its loop sleeps while the producer is still preparing, rather than checking an empty queue in a hot loop. With a page size of 500 and 730 rows queued, `drainBatch` moves 500 rows and returns 500, leaving 230 for the next call. With nothing queued and a 200 millisecond timeout, it returns 0 after waiting, and the caller checks `hasPendingData` again. With a page size of 1, the drain count is zero and only the polled row moves, which is correct.

For `setPageSize` the question is what to do with a live queue. I reject non-positive sizes with IllegalArgumentException, since zero is the value that stalls the consumer today. The queue's own constructor would refuse it anyway, but only after the field had already changed. When the queue is empty I replace it with a new queue whose capacity is the new size, so the bound and the batch size stay equal. When rows are already queued I throw IllegalStateException. Shrinking under live rows would either drop them or break the bound. Silently keeping the old queue is the current inconsistency I am removing.

The consumer caches the queue reference in a local variable. So resizing is meant for configuring the export before it starts, and the doc says so. Nothing in the program calls `setPageSize` today, so no caller sees a different result. A zero or negative size now fails fast instead of hanging, which is the visible difference.

`setDataQueue` stays as it is. It lets a caller supply a queue with its own capacity, and I do not want to guess whether `pageSize` should follow it. I only document that the two are independent in that case. `getDataQueue` gets a note that the reference can be replaced by `setPageSize`, so it should be fetched after configuration is finished.

The comments have to follow the code. The file's header comment gains two sentences, about the waiting hand-off and the volatile flag. The `pageSize` comment no longer calls the capacity initial, because resizing now keeps it equal. The `dataQueue` comment currently says a later `setPageSize` does not resize the queue, which becomes false, so it changes. It also mentions the blocking alternative to `add`. The flag's getter and setter gain a note that the flag must be set only after the last row is handed over. The new methods need `TimeUnit`, which is the one new import.

`getFileName` and `getHeader` are untouched. The column keys, titles, types, alignment and order stay exactly as they are. Row maps put through `putData` still use the HEADER_* keys.

A test should pin down several things. `putData` on a full queue of capacity 2 blocks until another thread drains, and does not throw. `offerData` returns false after its timeout on a full queue. `drainBatch` with a page size of 3 and five rows queued moves three, then two, then returns 0 after the timeout. `hasPendingData` is true before the flag is set even with an empty queue, true after the flag with rows left, and false only when both hold. `setPageSize(200)` on a fresh config leaves `getDataQueue().remainingCapacity()` at 200. `setPageSize(0)` throws IllegalArgumentException. `setPageSize` on a queue holding a row throws IllegalStateException and leaves `getPageSize()` unchanged.

@@ -3,6 +3,10 @@
  * spreadsheet. One producer fills the bounded data queue with row maps and then sets the
  * prepare-complete flag. A consumer drains the queue until that flag is set and the queue is
  * empty. The header list and the file name built here decide the sheet's columns and title.
+ * The producer may hand rows over with putData, which waits for room instead of failing on a full
+ * queue, and the consumer may take them with drainBatch, which waits a bounded time for the next
+ * row instead of spinning on an empty queue. The flag is volatile so the consumer thread sees it
+ * as soon as the producer sets it.
  */
 package kd.swc.hcdm.business.candidatesetsalaryappl.export;
 
@@ -12,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.IFormView;
@@ -44,20 +49,24 @@
 
     private IFormView progressView;
 
-    private boolean isPrepareComplete;
+    /**
+     * Written by the producer thread and read by the consumer thread, so it is volatile: without it
+     * the consumer's loop may keep reading a stale false after the producer has finished.
+     */
+    private volatile boolean isPrepareComplete;
 
     /**
      * Batch size: the number of apply ids loaded per query, the most extra rows drained per export
-     * pass, and the initial capacity of the data queue.
+     * pass, and the capacity of the data queue. setPageSize rebuilds the queue so the two stay equal.
      */
     private int pageSize = 500;
 
     private Map<String, Object> customParas;
 
     /**
-     * Capacity is taken from pageSize when the object is built, so a later setPageSize does not
-     * resize this queue. The producer adds to it with add, which throws once it holds this many
-     * rows, so a consumer must be draining it at the same time.
+     * Capacity is taken from pageSize when the object is built, and setPageSize replaces this queue
+     * with one of the new capacity while it is still empty. A producer that adds with add gets an
+     * exception once it holds this many rows; putData waits for the consumer to make room instead.
      */
     private LinkedBlockingQueue<Map<String, Object>> dataQueue = new LinkedBlockingQueue<>(pageSize);
 
@@ -82,10 +91,18 @@
         this.progressView = progressView;
     }
 
+    /**
+     * True once the producer has handed over its last row. Rows may still be queued; see
+     * hasPendingData for the full end-of-export condition.
+     */
     public boolean isPrepareComplete() {
         return isPrepareComplete;
     }
 
+    /**
+     * Must be set only after the last row has been handed over: once a consumer sees it together with
+     * an empty queue, it stops draining.
+     */
     public void setPrepareComplete(boolean prepareComplete) {
         isPrepareComplete = prepareComplete;
     }
@@ -94,8 +111,24 @@
         return pageSize;
     }
 
+    /**
+     * Changes the batch size and rebuilds the data queue with the new capacity, so the queue bound
+     * always matches the batch size. Meant for configuring the export before it starts; it is only
+     * allowed while the queue is empty, because queued rows would otherwise be lost or exceed the
+     * new bound.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     * @throws IllegalStateException if the data queue still holds rows
+     */
     public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (!dataQueue.isEmpty()) {
+            throw new IllegalStateException("pageSize cannot change while the data queue holds " + dataQueue.size() + " rows");
+        }
         this.pageSize = pageSize;
+        this.dataQueue = new LinkedBlockingQueue<>(pageSize);
     }
 
     public Map<String, Object> getCustomParas() {
@@ -106,12 +139,62 @@
         this.customParas = customParas;
     }
 
+    /**
+     * The reference is replaced by setPageSize, so fetch it only after the config is fully set up.
+     */
     public LinkedBlockingQueue<Map<String, Object>> getDataQueue() {
         return dataQueue;
     }
 
+    /**
+     * Uses the given queue with its own capacity; pageSize is left as it is and may then differ from
+     * the queue bound.
+     */
     public void setDataQueue(LinkedBlockingQueue<Map<String, Object>> dataQueue) {
         this.dataQueue = dataQueue;
+    }
+
+    /**
+     * Hands one row to the consumer, waiting for room when the queue is full instead of throwing as
+     * add does. Rows must use the HEADER_* keys to land in their columns.
+     *
+     * @throws InterruptedException if the producer thread is interrupted while waiting
+     */
+    public void putData(Map<String, Object> row) throws InterruptedException {
+        dataQueue.put(row);
+    }
+
+    /**
+     * Like putData, but gives up after the timeout and reports whether the row was queued, so a
+     * producer can notice a consumer that has stopped draining.
+     */
+    public boolean offerData(Map<String, Object> row, long timeout, TimeUnit unit) throws InterruptedException {
+        return dataQueue.offer(row, timeout, unit);
+    }
+
+    /**
+     * True while the producer is still preparing or rows remain to be drained. The flag is read
+     * before the queue, so a producer that has finished with rows still queued is never reported as
+     * done.
+     */
+    public boolean hasPendingData() {
+        return !isPrepareComplete || !dataQueue.isEmpty();
+    }
+
+    /**
+     * Moves up to pageSize rows into target. Waits at most the timeout for the first row, so a
+     * consumer calling this in its loop sleeps while the producer is still preparing rather than
+     * spinning on an empty queue. Returns the number of rows moved, 0 if none arrived in time.
+     *
+     * @throws InterruptedException if the consumer thread is interrupted while waiting
+     */
+    public int drainBatch(List<Map<String, Object>> target, long timeout, TimeUnit unit) throws InterruptedException {
+        Map<String, Object> first = dataQueue.poll(timeout, unit);
+        if (first == null) {
+            return 0;
+        }
+        target.add(first);
+        return 1 + dataQueue.drainTo(target, pageSize - 1);
     }
 
 
